When the list is scrolled to its end and the keyboard opens or the bottom bar slides in, the last rows disappear behind them. The bottom padding does grow, but the list keeps its scroll position, so the user has to scroll again to get back to rows that were on screen a moment ago. A list resting at its end should stay there while the bottom space grows, so that its last rows remain visible. A list that is at its top or somewhere in the middle must not move, and a drag or fling in progress must not be interrupted.

For any kind other than 0, the content is a `LazyColumn` with a bottom bar drawn over its lower edge. The bottom padding of the list is the keyboard inset plus an animated bar height, and it reaches the `LazyColumn` through `combinedPadding`. The intention is that the list makes room for both. That only holds in the sense that the last row can be scrolled clear of them.

The cause is how a lazy list treats content padding. Larger bottom padding extends the scroll range, but the list stays anchored to its first visible item and offset. Take a viewport 2000 pixels high, rows totalling 3000 pixels, and bottom padding that starts at 0. At the end of the list the scroll offset is 1000. If the padding grows to 200, the range extends to 1200 but the offset stays at 1000, so the last 200 pixels of rows sit in the area the padding was meant to keep free. The present call passes only `contentPadding` and `content`, so nothing here can react to that.

I therefore create the list state with `rememberLazyListState`, pass it to the `LazyColumn`, and let a small effect follow the padding. The effect observes `afterContentPadding` from the layout info together with whether the list is at its end. When the previous observation was at the end and the padding has grown, it scrolls forward by exactly the growth. In the example, if the padding goes from 0 to 120 and then to 200, the effect scrolls by 120 and then by 80, and the offset finishes at 1200 with the last row just above the padding.

I read the padding from the layout info rather than from the value computed during composition, because the order matters. Right after recomposition the list has not yet been measured with the new padding, so it still believes it cannot scroll forward and would ignore the request. A value taken from `layoutInfo` means that the extra range already exists. It is also in whole pixels, so no density conversion is needed. The price is that the correction comes after the layout that introduced the padding, so the list may trail the animation by about a frame.

For the scroll itself I choose `dispatchRawDelta` over the suspending `scrollBy`. `scrollBy` competes for the scroll mutex: it can cancel a running fling, and during a user drag it is itself cancelled. That cancellation would end the collecting coroutine, and the list would silently stop following from then on. The raw delta avoids both problems, and it is still clamped to the list's range.

Being at the end means that the list can scroll backward but not forward. The backward condition matters because a list whose rows all fit also cannot scroll forward, yet it is resting at its top and should stay there. It also covers the time before the first measurement, when neither direction is available, so the initial padding is never mistaken for growth at the end. In the same example with the offset at 400, the list can still scroll forward, so the effect only records the new padding and the offset stays at 400.

Shrinking padding needs no scroll of its own. When the range contracts, the list already clamps a position beyond the new end, and scrolling back as well would move it twice. After following a growth step I read the end position again from the list state, so that a sequence of animation steps stays attached to the end. If rows are appended at the same moment, the list ends up short of its new end and stops following, which seems right.

The constructor and `invoke` keep their signatures, so callers that build `LazyItemContent(viewState, onEvent, 0)` or kind 1 inside an item compile as before. A Compose test should scroll to the end, raise the bottom padding in several steps and check that the last row stays above it. It should also check that a list in the middle and a list that fits keep their positions, and that following still works after a drag that overlaps a padding change.

@@ -2,7 +2,8 @@
  * Provides one-argument composable content chosen by kind. Kind 0 shows a header for the state's
  * query. Any other kind treats the argument as outer padding and lays out a lazy list with a
  * bottom bar over it. The list's bottom padding adds the keyboard inset to an animated bar height,
- * so the list makes room for both.
+ * so the list makes room for both. A list resting at its end is scrolled along as that padding
+ * grows, so its last rows stay visible.
  */
 package app.coroutine2
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -25,6 +30,36 @@
 import app.insets.CombinedPadding
 import app.lists.ListContent
 import app.widgets.Widgets
+
+/**
+ * Keeps the last rows of a list in view while its bottom padding grows. Larger padding only extends
+ * the scroll range, so without this a list resting at its end would have its last rows covered. A
+ * list that is not at its end stays where it is.
+ */
+@Composable
+private fun FollowBottomPadding(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var lastPadding = 0
+        var wasAtEnd = false
+        // The padding is read from the layout info, so the list has already been measured with it
+        // and has the extra range to scroll into.
+        snapshotFlow { listState.layoutInfo.afterContentPadding to listState.isAtEnd() }
+            .collect { (padding, atEnd) ->
+                val growth = padding - lastPadding
+                lastPadding = padding
+                wasAtEnd = if (wasAtEnd && growth > 0) {
+                    // A raw delta neither cancels a running drag or fling nor is cancelled by one.
+                    listState.dispatchRawDelta(growth.toFloat())
+                    listState.isAtEnd()
+                } else {
+                    atEnd
+                }
+            }
+    }
+}
+
+// A list whose rows all fit can scroll in neither direction. It counts as resting at its top.
+private fun LazyListState.isAtEnd(): Boolean = canScrollBackward && !canScrollForward
 
 @Suppress("UNCHECKED_CAST")
 class LazyItemContent(val state: RhythmsState, val content: Function1<Any?, Unit>, val kind: Int) {
@@ -55,7 +90,9 @@
                     // The builder is remembered on both state and content, so a new state instance
                     // creates a new list builder.
                     val listBuilder = remember(state, content) { ListContent(22, state, content) } as LazyListScope.() -> Unit
-                    LazyColumn(contentPadding = combinedPadding, content = listBuilder)
+                    val listState = rememberLazyListState()
+                    LazyColumn(state = listState, contentPadding = combinedPadding, content = listBuilder)
+                    FollowBottomPadding(listState)
                     val bottomModifier = modifier.align(Alignment.BottomCenter)
                     val onBottomClick = remember(content) { EventInvoker(16, content) } as Function0<*>
                     // The bar is composed after the list inside the Box, so it is drawn over the
